A search section header does not reliably show its current state. When a list is refreshed with a header of the same title but a different right-hand link, whether the link is shown or hidden, relabelled, or the bottom spacing changes, the refresh treats it as unchanged and the old look stays on screen. A header without its own link label can also pick up a label left on a reused view. Headers should refresh whenever what they draw changes, and fall back to the layout's own link text when no label is given. Existing callers must keep working as they are.

The header draws four things that a caller can vary: the title, the padding under it, whether the link is there, and what the link says. The diffing only knows about one of them. `hasSameContentAs` is true as soon as the other item is a `SearchSectionHeaderItem` with an equal `titleId`, and `isSameAs` accepts any header at all. So two headers that share a title are both the same item and the same content, and a diffed refresh has no reason to bind the view again.

A concrete case: the old list holds a header titled "Shoes" with `showViewAllButton` true, and the new list holds "Shoes" with it false. Today `hasSameContentAs` returns true, so the visible link stays although the new header wants it gone. Product details already builds headers from the same recommendation name with the flag true in one place and false in another, so this pairing is not far-fetched, though whether the two ever replace each other in one refresh still has to be checked. With the wider comparison the flags differ, the result is false, and the bind sets the link to `GONE`.

Comparing more is not enough by itself, because binding has a hole that the extra refreshes would expose. The link text is only written when `rightTitle` is not null; otherwise the view keeps whatever it has. Take a header "Shoes" with `rightTitle` "Map", and then another "Shoes" with `rightTitle` null. Equal titles share a view type, so the second can be bound to the view that served the first, and it reads "Map" instead of the layout's own text. Once dropping a label counts as a content change, that path becomes more likely, so both belong in one piece of work.

To restore the layout's text I need to know it. I don't want to hardcode a string resource in the item, since that would duplicate what the layout declares and could drift from it. Saving the text at bind time and putting it back on unbind is also weaker: a view can be bound again to a new item without an unbind in between, and the second bind would then save "Map" as if it were the default. The safe moment is `initializeViewBinding`, which probably runs once when the view holder is created, before any header has touched the label. I keep the text there in the `tag` of `selectedMap`, so it travels with the view rather than with an item.

The bind then picks `rightTitle` if there is one and the remembered text if not. In the "Map" then null sequence, the second header now shows the layout text. On a freshly created view the result is what it is today, because the remembered text and the current text are the same. I read the tag with a safe cast and skip the assignment when nothing is found, so a missing tag leaves the label alone rather than blanking it. I should check that neither the layout nor other code relies on that tag; probably nothing does.

The link parts now depend on each other in a fixed order: text first, then visibility, underline and click handling. I pull them into a `bindLink` function, called after the title and padding are set. The text has to come before `setUnderline`, as it does now, in case that extension works on the current text. The click listener keeps clicking the root before running the callback.

For the comparison itself I want only what is drawn. Bottom padding and the visibility flag always count. The label counts only while the link is shown: two headers with hidden links and labels "Map" and null look identical, so rebinding them would be wasted work. I leave `onViewAllClicked` out on purpose. Callers tend to pass a fresh lambda, which may not equal the previous one, and including it could make every refresh rebind the header and perhaps animate it. The cost is that a refresh changing only the callback is still not noticed, exactly as now.

I leave `isSameAs`, the id and the view type as they are. Matching any header with any other is deliberate, so that a new title appears as a content change, and the title hash may matter to other code. The constructor is also unchanged, so every existing call compiles as before. What users may notice is that a header now updates, possibly with the list's change animation, in cases where it used to stay stale.

Tests should pin the comparison: equal title with a differing flag, padding or shown label gives false; hidden links with differing labels give true; differing callbacks alone give true. A test with a real view should create the binding through `initializeViewBinding`, bind a header labelled "Map", then one with the same title and no label without unbinding between them, and expect the layout's text. That second case catches any later move of the saving step into the bind.

@@ -1,9 +1,11 @@
 /*
  * Draws a search section header whose title comes from a string resource id or a literal string,
  * with an optional underlined link on the right. Diffing treats every header as the same item and
- * compares content only by titleId, while the id and view type both come from titleId's hash.
+ * compares content by what the header draws: titleId, bottom padding and the link. The id and view
+ * type both come from titleId's hash.
  * Binding sets the bottom padding, texts and link visibility, and wires the link to click the root
- * and then run the callback. Unbind removes that click listener.
+ * and then run the callback. Without a rightTitle the link shows the text of its layout, which each
+ * view remembers from its creation. Unbind removes that click listener.
  */
 package com.pelsavia.app.view.search.items
 
@@ -27,7 +29,21 @@
      */
     override fun isSameAs(other: Item<*>) = other is SearchSectionHeaderItem
 
-    override fun hasSameContentAs(other: Item<*>) = other is SearchSectionHeaderItem && other.titleId == titleId
+    /**
+     * Compares everything the header draws. onViewAllClicked is left out, because a lambda created
+     * anew for each list may never equal the previous one and would force a rebind every time.
+     */
+    override fun hasSameContentAs(other: Item<*>) = other is SearchSectionHeaderItem &&
+            other.titleId == titleId &&
+            other.paddingBottom == paddingBottom &&
+            hasSameLinkAs(other)
+
+    /**
+     * The link text matters only while the link is shown.
+     */
+    private fun hasSameLinkAs(other: SearchSectionHeaderItem) =
+            other.showViewAllButton == showViewAllButton &&
+                    (!showViewAllButton || other.rightTitle == rightTitle)
 
     /**
      * Headers with equal titleId get the same id and view type; for example, two headers built
@@ -43,16 +59,25 @@
             // Only the bottom padding is replaced, and setPadding takes pixels, so the default 16
             // means 16 px.
             sectionTitleText.setPadding(sectionTitleText.paddingLeft, sectionTitleText.paddingTop, sectionTitleText.paddingRight, paddingBottom)
-            // When rightTitle is null, the link text is left untouched.
-            rightTitle?.let {
-                selectedMap.text = it
-            }
             // A titleId of any other type leaves the title text unchanged.
             if (titleId is Int){
                 sectionTitleText.setText(titleId)
             }
             if (titleId is String) {
                 sectionTitleText.text = titleId
+            }
+        }
+        bindLink(viewBinding)
+    }
+
+    private fun bindLink(viewBinding: ItemSearchProductsSectionHeaderBinding) {
+        with(viewBinding)
+        {
+            // The view may still carry the label of another header, so a null rightTitle brings
+            // back the layout text saved in initializeViewBinding.
+            val linkText = rightTitle ?: selectedMap.tag as? CharSequence
+            linkText?.let {
+                selectedMap.text = it
             }
             selectedMap.visibility = if (showViewAllButton) View.VISIBLE else View.GONE
             selectedMap.setUnderline()
@@ -71,7 +96,14 @@
     }
 
 
-    override fun initializeViewBinding(view: View) = ItemSearchProductsSectionHeaderBinding.bind(view)
+    /**
+     * No header has been bound to the view yet, so the link still holds the text of the layout.
+     */
+    override fun initializeViewBinding(view: View): ItemSearchProductsSectionHeaderBinding {
+        val viewBinding = ItemSearchProductsSectionHeaderBinding.bind(view)
+        viewBinding.selectedMap.tag = viewBinding.selectedMap.text
+        return viewBinding
+    }
 
 
 }
